The delivery address test only follows one address through add and edit, and it checks less than it could. The add step is never confirmed on the backend, only through the list. The edit screen's prefilled phone, name and address are never compared with what was typed. Nothing shows that a second address can be added and shown beside the first. The test should confirm that the add reaches the backend and that the edit form opens with the row's values. A further case should add two addresses in turn and find both in the list, whatever their order.

The single test walks one path. It opens the address list from its tile, adds an address through the form, returns to the list and waits for one row. It reads the address, creator and department from that row, opens the edit screen from the row's update button, changes the detail address and saves. Only the edit is checked against the backend, through `last(backend, "historyAddressInner").get("detailAddress")`. The add is trusted to have reached the backend because a row appears afterwards. On the edit screen, only the title "修改" and the placement of the phone field next to its label are asserted.

That leaves three gaps. First, the add is never tied to a stored record. A list that happened to render a stale or locally cached entry would satisfy the row check. Second, the edit screen is said to serve add and edit alike, and the title assertion proves it switches mode. It does not prove the form is filled from the row. An edit screen that opened blank, with only the address retyped, would still pass. The test types "幸福路9号" into the address field and saves, so a blank phone and name would go unnoticed. Third, nothing shows that a second add is possible once the list holds a row, or that the list then shows two rows.

For the add, I reuse the same probe the edit already uses. Right after `await(add::isFinishing)`, the latest `historyAddressInner` record should carry "幸福路8号" as its `detailAddress`. I stick to that one key because it is the only field name the test already relies on. Guessing the stored names for phone and name would pin the test to keys I have not seen.

For the edit form, I read the three inputs with the same `text` helper before anything is typed. Phone should be "13800000001", name "王五" and address "幸福路8号", exactly as typed on the add screen. These checks go before the `type` call on the address field, otherwise the address check would just read back the new text. `text` already reads from the decor view for the title, so the same root works for the inputs, held once in a local.

For the second case, I add a new test method rather than stretching the existing one. The existing test's single-row assertions and its use of row 0 stay meaningful that way. Driving the add screen twice inline would repeat the same eight calls, so a small private helper covers it. The helper clicks the list's add button, follows to the add activity, types phone, name and address, saves, waits for the screen to finish and goes back to the list. The first test keeps its inline steps because it checks the title between following and typing. Folding it into the helper would lose that check or complicate the helper.

The ordering of rows is not something the screen promises anywhere the test shows. So the new case collects the two address texts into a set and compares it with the expected pair, instead of asserting row 0 and row 1. Suppose the list shows newest first: rows read "光明路3号", "幸福路8号". The set is {幸福路8号, 光明路3号} either way and the assertion holds. If the second add silently failed, the await for two rows would time out instead of passing on one row. Between the two adds I wait for one row, so the second `follow` starts from a settled list. After the second add, the latest backend record should hold "光明路3号".

Edge cases: the backend starts with no seeded address, so the counts 1 and 2 are exact and not offsets from some fixture. The second address uses a distinct phone "13800000002" and name "赵六". That keeps the rows unambiguous, in case the stub ever deduplicates by phone. The set is built from exactly two reads after the count reaches 2, so a third unexpected row would not be hidden by a set collapsing duplicates. The count check catches that first.

Under the present lines, an edit screen opening with empty phone and name fields passes, and under the new lines it fails on the "13800000001" comparison. An add that never reaches the backend but still shows a row passes today. With the new check it fails, because the latest record's `detailAddress` would not be "幸福路8号". The header comment gets one more sentence so it describes the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a delivery address through its form, returns to the list to see it with its creator and
  * department, then edits it from its row, against a stub backend granting only the address menu.
+ * A second case adds two addresses in turn and sees both rows, whatever their order.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -47,6 +48,8 @@
         type(add, R.id.delivery_address_add_address, "幸福路8号");
         click(add, R.id.delivery_address_list_add);
         await(add::isFinishing);
+        // The add is stored as the latest historyAddressInner record with the typed detail address.
+        assertEquals("幸福路8号", last(backend, "historyAddressInner").get("detailAddress"));
 
         // Going back to the list brings the new address into it; the one row is awaited.
         back(list);
@@ -60,6 +63,11 @@
         settle();
         DeliveryAddressAddActivity edit = follow(list, DeliveryAddressAddActivity.class);
         assertEquals("修改", text(edit.getWindow().getDecorView(), R.id.app_title_txt));
+        // The edit screen opens filled with the row's stored values, before anything is retyped.
+        android.view.View form = edit.getWindow().getDecorView();
+        assertEquals("13800000001", text(form, R.id.delivery_address_add_phone));
+        assertEquals("王五", text(form, R.id.delivery_address_add_name));
+        assertEquals("幸福路8号", text(form, R.id.delivery_address_add_address));
         assertEquals("the filled phone stands beside its label", edit.findViewById(R.id.delivery_address_add_phone).getParent(),
                 com.vallania.yjwl_inside.TestSupport.withText(edit.getWindow().getDecorView(), "收货电话：").getParent());
         type(edit, R.id.delivery_address_add_address, "幸福路9号");
@@ -72,4 +80,32 @@
         // The list row shows the edited address after the edit screen hands back.
         assertEquals("幸福路9号", text(row(list, R.id.recycle_delivery_address, 0), R.id.item_delivery_address));
     }
+
+    @Test
+    public void twoAddsShowBothRows() {
+        DeliveryAddressListActivity list = tile("派送地址", DeliveryAddressListActivity.class);
+        addAddress(list, "13800000001", "王五", "幸福路8号");
+        await(() -> rows(list, R.id.recycle_delivery_address) == 1);
+        addAddress(list, "13800000002", "赵六", "光明路3号");
+        await(() -> rows(list, R.id.recycle_delivery_address) == 2);
+        assertEquals("光明路3号", last(backend, "historyAddressInner").get("detailAddress"));
+        // The list's order is not pinned here; both addresses only have to be among its rows.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(list, R.id.recycle_delivery_address, i), R.id.item_delivery_address));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("幸福路8号", "光明路3号")), shown);
+    }
+
+    /** Fills and saves the add form from the list, then returns to the list. */
+    private void addAddress(DeliveryAddressListActivity list, String phone, String name, String address) {
+        click(list, R.id.delivery_address_list_add);
+        DeliveryAddressAddActivity add = follow(list, DeliveryAddressAddActivity.class);
+        type(add, R.id.delivery_address_add_phone, phone);
+        type(add, R.id.delivery_address_add_name, name);
+        type(add, R.id.delivery_address_add_address, address);
+        click(add, R.id.delivery_address_list_add);
+        await(add::isFinishing);
+        back(list);
+    }
 }
